The touch listener behind space drag handles and the audio progress bar fails silently in several ways. A drag handle whose holder has no ItemTouchHelper swallows every touch and the row never moves. A progress bar touched before it has a width turns x into a division by zero, so progress jumps to an end or becomes NaN. An unexpected kind, such as the excluded kind 1, ends in a bare cast failure. Nothing records when a seek gesture starts or ends. Each of these should leave a clear log entry, with touch behaviour unchanged.

The listener switches on `kind`. Kind 0 treats the target as a `SpaceViewHolder`, which is how the holder wires its own drag handle. Every other kind falls into `default`, which casts the target to `AudioProgressBar` and runs a small seek gesture. ACTION_DOWN vibrates once and sets progress. ACTION_MOVE keeps setting progress. ACTION_UP and ACTION_CANCEL end the drag and report the final value with `Boolean.TRUE`. None of these paths writes anything to the log, and several of them can go wrong quietly.

The first weak spot is kind 0. When `selectionListener` is null, `startDrag` is skipped but the method still returns true. The handle consumes the whole gesture and nothing happens on screen. That is a wiring mistake in whoever builds the holder, and today it cannot be told apart from a broken gesture. I want a warning in that branch, logged only on ACTION_DOWN so a single touch does not flood the log with MOVE events. It should carry `getAdapterPosition()` so the row can be identified. A matching debug line on ACTION_DOWN, when the drag does start, rounds out the picture. The method still returns true in both cases.

The second weak spot is the width division. Both DOWN and MOVE compute `motionEvent.getX() / audioProgressBar.getWidth()` and clamp the result with `coerceIn`. If the bar is touched before layout, the width is 0. At x = 40 that gives +Infinity, which clamps to 1.0. At x = -5 it gives -Infinity, which clamps to 0.0. At x = 0 it gives NaN, and `coerceIn` passes NaN through because both of its comparisons are false, so `setProgress` probably receives NaN. Today all three cases are silent.

I move that expression into one private static helper used by both places. The helper returns exactly the same float as before and logs a warning naming the width and x when the width is not positive. For x = 150 on a 300 px bar the helper still returns 0.5 with no log line. For x = 40 on a 0 px bar it still returns 1.0, and the log now shows "progress bar touched with width 0 at x = 40.0". I chose the helper over inline checks because the expression appears twice, and two copies of the warning would drift apart. The comment beside the MOVE call remains true, because the helper maps and clamps in the same way.

The third spot is the cast at the top of `default`. Any kind other than 0 lands there, including kind 1, whose handler is excluded from the build. Such a target then fails with a ClassCastException that names neither the kind nor the listener. A null target would get through the cast and fail later, at `getParent()`. Before the cast I log an error that gives the kind and the target's class name, or "null". I leave the cast in place so the same exception is still thrown. Throwing something new, or returning false, would change what callers see, and this task is about diagnostics only.

The gesture itself also gets two debug lines. One comes after DOWN sets the starting progress. The other comes in the shared UP/CANCEL tail and says whether the gesture was released or cancelled, along with `currentProgress`. MOVE deliberately gets no per-event line, because a drag produces dozens of them. The UP/CANCEL line uses the existing `action` value to tell the two apart, so no new state is needed.

Logging uses `android.util.Log` under a tag constant named after the class. That needs one new import, placed in order among the existing android imports. The existing comments on return values stay accurate: kind 0 still returns true for every action, and default still returns false only for actions it does not handle.

A test should pin down that the helper returns identical values for a normal width, such as 0.5 for x = 150 on 300 px and 0 for x = -20. It should check that a zero width still yields 1.0 for positive x, 0.0 for negative x and NaN for x = 0, with a warning emitted each time. Two more checks are worthwhile. A kind 0 holder without a helper should return true and warn once per DOWN. A kind 1 listener should still throw ClassCastException after logging its kind and target class.

@@ -1,6 +1,7 @@
 package app.space.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,18 @@
 		this.target = obj;
 	}
 
+	private static final String TAG = "SpaceTouchListener";
+
+	private static float progressAt(AudioProgressBar audioProgressBar, MotionEvent motionEvent) {
+		int width = audioProgressBar.getWidth();
+		if (width <= 0) {
+			// Before layout the width is 0, so x / width is infinite (clamped to an end) or NaN
+			// (passed through by coerceIn) instead of following the finger.
+			Log.w(TAG, "progress bar touched with width " + width + " at x = " + motionEvent.getX());
+		}
+		return RangesKt.coerceIn(motionEvent.getX() / width, 0.0f, 1.0f);
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
 		int i = this.kind;
@@ -44,6 +57,12 @@
 				if (itemTouchHelper != null) {
 					// Returning true for every action means the handle consumes the whole gesture.
 					itemTouchHelper.startDrag(spaceViewHolder);
+					if (motionEvent.getAction() == 0) {
+						Log.d(TAG, "drag started at position " + spaceViewHolder.getAdapterPosition());
+					}
+				} else if (motionEvent.getAction() == 0) {
+					// The handle still consumes the gesture, so the row can never be dragged.
+					Log.w(TAG, "drag handle touched with no ItemTouchHelper at position " + spaceViewHolder.getAdapterPosition());
 				}
 				return true;
 			/* Library internals (a double-tap confirm), left out of the build: the served library holds them; the app never uses this kind.
@@ -66,6 +85,10 @@
 				return false;
 */
 			default:
+				if (!(obj instanceof AudioProgressBar)) {
+					// The cast below still fails as before; this names what reached it.
+					Log.e(TAG, "kind " + i + " has no handler; target is " + (obj == null ? "null" : obj.getClass().getName()));
+				}
 				AudioProgressBar audioProgressBar = (AudioProgressBar) obj;
 				int tapSlop = AudioProgressBar.TAP_SLOP;
 				int action = motionEvent.getAction();
@@ -77,7 +100,7 @@
 							audioProgressBar.getParent().requestDisallowInterceptTouchEvent(true);
 							// Maps x to a fraction of the width, clamped to [0, 1]. For example, x
 							// = 150 on a 300 px bar gives 0.5, and x = -20 gives 0.
-							audioProgressBar.setProgress(RangesKt.coerceIn(motionEvent.getX() / audioProgressBar.getWidth(), 0.0f, 1.0f));
+							audioProgressBar.setProgress(progressAt(audioProgressBar, motionEvent));
 							Function2 binaryCallback3 = audioProgressBar.onProgressChanged;
 							if (binaryCallback3 != null) {
 								binaryCallback3.invoke(audioProgressBar.currentProgress, Boolean.FALSE);
@@ -92,6 +115,7 @@
 					audioProgressBar.getParent().requestDisallowInterceptTouchEvent(false);
 					audioProgressBar.dragging = false;
 					audioProgressBar.vibrated = false;
+					Log.d(TAG, (action == 3 ? "seek cancelled" : "seek released") + " at progress " + audioProgressBar.currentProgress);
 					audioProgressBar.performClick();
 					audioProgressBar.invalidate();
 					Function2 binaryCallback = audioProgressBar.onProgressChanged;
@@ -112,7 +136,8 @@
 					ContextExtKt.vibrate(context, 50L);
 					audioProgressBar.vibrated = true;
 				}
-				audioProgressBar.setProgress(RangesKt.coerceIn(motionEvent.getX() / audioProgressBar.getWidth(), 0.0f, 1.0f));
+				audioProgressBar.setProgress(progressAt(audioProgressBar, motionEvent));
+				Log.d(TAG, "seek started at progress " + audioProgressBar.currentProgress);
 				Function2 binaryCallback2 = audioProgressBar.onProgressChanged;
 				if (binaryCallback2 != null) {
 					binaryCallback2.invoke(audioProgressBar.currentProgress, Boolean.FALSE);
